The home tab tests only follow the size tabs one way. Once the smail tab is clicked again, nobody checks that its highlight and underline come back or that the first smile icon returns. Nothing checks either that tile titles and tile clicks still line up after a size switch. A round trip through the tabs should be pinned down so that a layout swap cannot quietly reorder or misroute tiles.

Today sizeTabsSwitchIconsAndLayout clicks xxhdpi and checks everything there: both text colours, both underlines, the layout manager and one icon. At xhdpi it checks only the underline and one icon. When it returns to smail it asserts just two things, the StaggeredGridLayoutManager and iv_smile_5 at position 4. If the smail tab forgot to reset its own highlight or to hide view_xxhdpi again, the test would still pass. A tab that recoloured only some of the tiles would pass too, because only one icon is compared.

The return to smail is the state a user lands in most often, since it is the starting tab. It deserves the same checks the xxhdpi click gets. So after the smail click I assert colorMenu on tv_one_one_smail and colorMainsxxxGone on tv_one_one_xxhdpi. That mirrors the pair asserted for the xxhdpi click. I also assert view_smail VISIBLE and view_xxhdpi GONE, and that position 0 shows iv_smile_1 again, the same icon startShowsEightTiles expects before any switch. Take icon(0) as an example. At start it is iv_smile_1. After xxhdpi it is probably a different mipmap, given that position 1 becomes iv_birthday. After smail it must be iv_smile_1 again. Right now that last step is never looked at.

The second gap is routing. eachTileOpensItsScreen only runs on a fresh activity. Swapping the layout manager replaces how children are laid out, and the adapter may be rebuilt with new data for the icons. If titles or click handlers drifted from positions, the tests would not notice. I add a separate test that clicks xxhdpi and then smail, then checks that there are eight children with the same eight titles in order. It also checks that tile 0 opens ToolPhotoActivity and tile 2 opens ToolReciprocalActivity with widget_type 2. I could loop over every tile as the existing test does. Instead I keep to two tiles: 0 because it is a plain screen, and 2 because it depends on the extra that tells it apart from tile 1. That covers both routing styles without duplicating the whole table.

I deliberately do the routing checks only after returning to smail, not while xxhdpi is active. The linear list may not lay out all eight children within the test window, and tiles() with clickTile probably reads children by index, so positions far down could be missing. The staggered grid is known to lay out all eight, because startShowsEightTiles already asserts a child count of 8.

No existing assertion is dropped or loosened. The smail block only gains checks, and the new test stands alone with its own activity, since JUnit builds a new instance per method. The step tile at position 4 stays out of the new test because its permission flow is covered elsewhere.

@@ -92,7 +92,12 @@
         assertEquals(R.mipmap.iv_memorial_h, icon(2));
 
         main.findViewById(R.id.tv_one_one_smail).performClick();
+        assertEquals(main.getColor(R.color.colorMenu), ((TextView) main.findViewById(R.id.tv_one_one_smail)).getCurrentTextColor());
+        assertEquals(main.getColor(R.color.colorMainsxxxGone), ((TextView) main.findViewById(R.id.tv_one_one_xxhdpi)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_smail).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.view_xxhdpi).getVisibility());
         assertTrue(list.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertEquals(R.mipmap.iv_smile_1, icon(0));
         assertEquals(R.mipmap.iv_smile_5, icon(4));
     }
 
@@ -114,6 +119,24 @@
                 assertEquals(i, intent.getIntExtra("widget_type", 0));
             }
         }
+    }
+
+    @Test
+    public void tilesKeepTitlesAndScreensAfterARoundTrip() {
+        // Switching to xxhdpi and back to smail must leave the same eight tiles in the same order,
+        // and clicks must still be routed by position.
+        main.findViewById(R.id.tv_one_one_xxhdpi).performClick();
+        main.findViewById(R.id.tv_one_one_smail).performClick();
+        assertEquals(8, tiles(main).getChildCount());
+        String[] titles = {"图片相册", "倒数日", "纪念日", "数字时钟", "运动步数", "天气", "手机存储", "每日一言"};
+        for (int i = 0; i < 8; i++) {
+            assertEquals(titles[i], title(i));
+        }
+        Intent photo = clickTile(main, 0);
+        assertEquals(ToolPhotoActivity.class.getName(), photo.getComponent().getClassName());
+        Intent memorial = clickTile(main, 2);
+        assertEquals(ToolReciprocalActivity.class.getName(), memorial.getComponent().getClassName());
+        assertEquals(2, memorial.getIntExtra("widget_type", 0));
     }
 
     @Test
